When a new search replaces the recipient list, people who are already selected disappear from it unless the new results contain them, so nobody can see or unselect them there. Screens should be able to ask for selected people to stay in the list, ahead of the other results and without repeats. Screens that do not ask must get the same rows in the same order as today.

Today setSearchUsers clears the adapter's rows, adds whatever the search returned and stores the selection beside them. The selection never influences which rows exist. If the results are Cy and Ann while Ann and Bo are selected, the rows are Cy, Ann, and Bo has no row at all. If the results are empty, there are no rows, however many people are selected. A tap on a row is what reports a toggled state to the listener, so a person without a row cannot be unselected from this list.

A caller could merge the two lists before handing them over, but then every screen would need its own rule for order and repeats. setSearchUsers already receives both lists together, so the merge fits there. I add a third parameter, keepSelectedVisible, which defaults to false. RecognizeActivity calls the function from Kotlin with two arguments and RecipientsPopupWindow does so from Java, where a Kotlin default alone is no help; JvmOverloads keeps the two-argument form for the popup. I prefer a parameter to a separate mutable setting because the choice then arrives with the lists it applies to, and there is still a single redraw.

With the option on, selected people come first in the order of the selection, and the remaining results follow in search order. The example above becomes Ann, Bo, Cy, and the empty search gives Ann, Bo. I match by id, since the object in the selection may come from an earlier search than the one in the results. When both exist I show the freshly found one, because its details are the more recent; the older object is used only when the search did not return that person. With the option off, the results go in untouched, and a null list still means no rows.

The merge happens only when setSearchUsers runs. Someone unselected by a tap therefore keeps their row until the next call, which I want: the row does not vanish under the finger, and a mistaken tap can be undone at once. A null selection with the option on simply yields the plain results. I do not remove repeats inside either incoming list; the merge only prevents the same person from appearing once as selected and again as a result. The header comment describes setSearchUsers, so it should mention the new ability as well.

Tests should pin down the row order for the Cy, Ann and Bo example with the option on and off, the empty and null result lists, and a null selection. One more case should give the same id to two different objects, one selected and one found, and check that a single row appears and carries the found object. A two-argument call from Java is worth compiling too, since the popup depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows people found by a search, each with an avatar, a name, joined profile fields and a
- * selected state. setSearchUsers replaces both the results and the selection to display. A tap on
+ * selected state. setSearchUsers replaces both the results and the selection to display, and on
+ * request keeps selected people in the list even if the search did not find them. A tap on
  * a row reports the user with the toggled state to the listener and then redraws.
  */
 package com.obbetia.android.adapters
@@ -82,14 +83,35 @@
         }?.joinToString() ?: ""
     }
 
+    /**
+     * Puts the selected users first, then the other found users in search order. A selected user
+     * who was found again is shown with the data from the new search.
+     */
+    private fun pinSelectedUsers(
+        foundUsers: List<SearchUser>,
+        selectedUsers: List<SearchUser>
+    ): List<SearchUser> {
+        val foundById = foundUsers.associateBy { it.id }
+        val pinnedUsers = selectedUsers.map { foundById[it.id] ?: it }
+        val pinnedIds = pinnedUsers.map { it.id }.toSet()
+        return pinnedUsers + foundUsers.filterNot { it.id in pinnedIds }
+    }
+
+    /**
+     * With keepSelectedVisible the selected users stay at the top of the list, including those
+     * missing from userList. Without it the rows are exactly userList.
+     */
+    @JvmOverloads
     fun setSearchUsers(
         userList: List<SearchUser>?,
-        selectedUsers: List<SearchUser>?
+        selectedUsers: List<SearchUser>?,
+        keepSelectedVisible: Boolean = false
     ) {
+        val foundUsers = userList.orEmpty()
         this.userList.clear()
-        userList?.let {
-            this.userList.addAll(it)
-        }
+        this.userList.addAll(
+            if (keepSelectedVisible) pinSelectedUsers(foundUsers, selectedUsers.orEmpty()) else foundUsers
+        )
         this.selectedUsers = selectedUsers
         notifyDataSetChanged()
     }
